After a successful location update, the screen marks wherever the map happens to be when the reply arrives, not the point that was sent. The new point is also not kept, so reopening the screen shows the old one. The confirmed point should be shown and remembered.

Today request_UpdEmpLocation sends dragLat and dragLong as EMP_LAT and EMP_LONG. When the reply comes back with STATUS_CODE "200", result_UpdEmpLocation reads dragLat and dragLong again to centre the camera and drop the marker. Its own comment admits that a camera move during the request changes those fields, so the marker can disagree with what the server accepted. Nothing is written to UserPref either, so the employee's stored point stays as it was. The next time the screen opens, it probably redraws the old sEmp_YC/sEmp_XC point even though the update succeeded.

I want the handler to work from the exact values that were sent, so I capture them at send time in two fields next to the reply handler. I considered blocking camera moves while the request runs, but that would make the map feel frozen. I also considered parsing coordinates from the reply, but the reply only seems to carry STATUS and STATUS_CODE. Capturing the sent values is the smallest reliable source. On success the handler also writes them back under the keys the map start-up probably reads: sEmp_YC holds the latitude and sEmp_XC the longitude, as plain String.valueOf text, so what is stored stays in a form Double.parseDouble already reads. It uses commit, like result_GetEmpPickupPoint does.

The non-200 and bad-JSON branches stay as they are and store nothing, so a rejected point never overwrites the stored one. The outdated comment in the handler and the class-level description of the reply need to say the submitted point is used and saved. A test should pan the map between submit and reply and check both where the marker lands and the two stored strings.

For example, submit at 12.97, 77.59 and then pan to 13.0, 77.6 before a 200 reply. Today the marker goes to 13.0, 77.6 and UserPref is untouched. With the change the marker goes to 12.97, 77.59, sEmp_YC becomes "12.97" and sEmp_XC becomes "77.59". With no pan in between, both versions draw the same marker, and only the stored values differ.

@@ -504,8 +504,12 @@
                 json.accumulate("VERSION", sVersion);
                 json.accumulate("CAMPUSID", sCampusID);
                 json.accumulate("EMP_ADDRESS", address);
-                json.accumulate("EMP_LAT", dragLat);
-                json.accumulate("EMP_LONG", dragLong);
+                // The point is kept so the reply handler marks and stores exactly what was sent,
+                // even if the map moves while the request is running.
+                submittedLat = dragLat;
+                submittedLong = dragLong;
+                json.accumulate("EMP_LAT", submittedLat);
+                json.accumulate("EMP_LONG", submittedLong);
 
                 AsyncT asyncT = new AsyncT(json.toString(), "UpdEmpLocation", 41);
                 // The cast expects Acontext to hold a MyLocationActivity, which onCreate and
@@ -519,10 +523,15 @@
     }
 
     /**
+     * Latitude and longitude sent by the last request_UpdEmpLocation call.
+     */
+    private double submittedLat, submittedLong;
+
+    /**
      * Handles the update reply. On STATUS_CODE "200" it shows the status, puts the controls back
-     * in view mode with the edit icon and navigation button visible, and marks the submitted
-     * point. Any other code only shows the status, and a reply that is not valid JSON shows the
-     * exception text.
+     * in view mode with the edit icon and navigation button visible, marks the submitted point
+     * and stores it in UserPref as sEmp_YC (latitude) and sEmp_XC (longitude). Any other code
+     * only shows the status, and a reply that is not valid JSON shows the exception text.
      */
     public void result_UpdEmpLocation(String result, Context context) {
         try {
@@ -540,13 +549,20 @@
                 fab_navigation.setVisibility(View.VISIBLE);
                 iseditlocation = "false";
 
-                // Uses dragLat/dragLong as they are now; a camera move during the request would
-                // change them, so the marker may not match what was sent. A reply after the
-                // screen is destroyed finds the map null and draws nothing.
+                // The submitted point becomes the stored point, so the screen shows it when it is
+                // opened again.
+                SharedPreferences.Editor editor = getSharedPreferences("UserPref", MODE_PRIVATE).edit();
+                editor.putString("sEmp_YC", String.valueOf(submittedLat));
+                editor.putString("sEmp_XC", String.valueOf(submittedLong));
+                editor.commit();
+
+                // Uses the point that was sent, so a camera move during the request does not
+                // shift the marker. A reply after the screen is destroyed finds the map null and
+                // draws nothing.
                 if (map != null) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(dragLat, dragLong)).zoom(18).build();
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(submittedLat, submittedLong)).zoom(18).build();
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    options = new MarkerOptions().position(new LatLng(dragLat, dragLong));
+                    options = new MarkerOptions().position(new LatLng(submittedLat, submittedLong));
                     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_drop));
                     map.addMarker(options);
                 }
